The logs list mixes several kinds of entries: operation data, a loading skeleton, sticky date headers, log rows, dividers and a progress indicator. It gives each one a key, but never says which kind of entry it is. The lazy list therefore treats them all as interchangeable, and may reuse a scrolled-off divider's composition for a full log row, which saves almost nothing. Please have the list declare the kind of every entry, so that compositions are reused only between entries of the same kind. Keys, order, stickiness and the conditions for showing each entry must stay as they are.

The logs list is built through LazyListScope, and every entry in it is registered with a key and a content lambda only. That holds for the operation data item, the skeleton, the sticky date header, the log row, the divider and the progress indicator. The key answers the question of which entry this is, so the list can follow it when the data changes. Nothing answers the other question, namely what sort of layout the entry contains.

Compose has a parameter for that second question. Both item and stickyHeader accept a contentType, and its default is null. The lazy layout keeps some compositions that have scrolled out of view and offers them to entries that scroll in, provided that the two content types are equal. Because null equals null, leaving the parameter out does not switch reuse off. It declares that every entry is compatible with every other entry.

For this list that declaration is wrong. A LogItemDivider and a LogItemRow are different composables, and a LogsDateHeader is a third. When a slot that held a divider is handed to a row, Compose finds a different call in the content, discards most of what was there and composes the row from scratch. The reuse machinery still runs, but it yields little. Rows and dividers alternate within a day, so such mismatches are probably common while someone scrolls through a long history.

A concrete input makes this clear. Suppose listItems holds a header for day A, two logs of day A, a header for day B and one log of day B. The registered entries are then header, row, divider, row, header, row, since a divider follows a row only when the next element is also an Item. Under the present lines, all six entries have the content type null. With the new lines they have DATE_HEADER, LOG_ROW, LOG_DIVIDER, LOG_ROW, DATE_HEADER and LOG_ROW, so a row can only take over a slot that previously held a row.

A second input covers the loading phase. With logs empty and isLoading true, the only entry besides any operation data is the skeleton, and today its type is null as well. When logs arrive and the skeleton goes away, its composition is currently a legal candidate for the first rows or headers. With SKELETON as its type, it no longer matches any of them. The progress indicator, which appears when logs exist, isLoading is true and isRefreshing is false, gets its own type for the same reason.

I want the kinds in a small private enum, LogsContentType, and not as string literals beside the keys. The keys are already strings such as "skeleton" and "progress_indicator", and repeating similar strings as types would invite mixing up the two roles. An enum gives stable equality, catches a misspelled name at compile time and keeps the kinds together in one place. Being private, it adds nothing that the rest of the program could come to depend on.

Another possibility is to use the class of the list element, Header or Item, as the type. That would cover headers and rows, but the divider has no element of its own, because it is emitted from the Item branch next to the row. The operation data, the skeleton and the progress indicator have no ListItem behind them either. Typing only the headers and rows would leave the remaining entries sharing null, so a divider could still be matched with the progress indicator. Naming all six kinds is more consistent and hardly longer.

The keys need to stay exactly as they are. The header key is the date's hashCode, the row key is the log id, and the divider key is that id with "_divider" appended. The list uses them to keep its scroll position and per-item state, so changing them would have effects that nobody asks for. A content type has no uniqueness requirement, and every row is meant to share LOG_ROW. The conditions around each call, the order of the calls and the composables that they invoke also remain the same, so the list shows the same entries as before.

Nothing else in the program should have to follow. Callers construct ActionLambda with an index and two captured values, as AccessoryController does for its database work, and that form is untouched. The new argument is passed only where entries are registered. No import is needed either, because the enum lives alongside the class and contentType is a parameter of functions that are already called here.

A test should pin down the sequence of keys and content types for the A, A, B input. It should assert that all rows share one type, that both headers share another, and that the divider's type differs from each of these. It should also check that the keys are unchanged, and that the skeleton, operation data and progress indicator each have a non-null type of their own. Whether a recording LazyListScope can be implemented in a test depends on the Compose version in use, so that still has to be checked. The scrolling benefit itself is better examined with a composition trace than with a unit test.

@@ -83,6 +83,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Kinds of entries in the logs list, passed as contentType so that the lazy list reuses a
+ * scrolled-off composition only for an entry of the same kind. Unlike the item keys, these values
+ * are shared by many entries and do not identify a single one.
+ */
+private enum class LogsContentType {
+    OPERATION_DATA,
+    SKELETON,
+    DATE_HEADER,
+    LOG_ROW,
+    LOG_DIVIDER,
+    PROGRESS_INDICATOR,
+}
+
+/**
  * Each instance is bound to one case when it is built, and caseIndex, first and second never
  * change, so the same object can be reused as a callback; any index without a branch of its own
  * runs the last branch.
@@ -254,7 +268,10 @@
                 // When operation data is present, it is added first under a fixed key, above the
                 // skeleton or the logs.
                 if (operationData != null) {
-                    scope.item(key = "operationData") {
+                    scope.item(
+                        key = "operationData",
+                        contentType = LogsContentType.OPERATION_DATA,
+                    ) {
                         OperationDataItem(operationData, state)
                     }
                 }
@@ -265,7 +282,12 @@
                 // list holds at most the operation data item.
                 if (logs.isEmpty()) {
                     if (isLoading || isRefreshing) {
-                        scope.item(key = "skeleton") { LogsSkeleton() }
+                        scope.item(
+                            key = "skeleton",
+                            contentType = LogsContentType.SKELETON,
+                        ) {
+                            LogsSkeleton()
+                        }
                     }
                 } else {
                     // Logs are grouped by local day, each day starting with a header
@@ -292,19 +314,35 @@
                             is Header -> {
                                 // Each header stays pinned at the top while the rows of its day
                                 // scroll past, and its key comes from the date's hashCode.
-                                scope.stickyHeader(key = listItem.date.hashCode()) {
+                                scope.stickyHeader(
+                                    key = listItem.date.hashCode(),
+                                    contentType = LogsContentType.DATE_HEADER,
+                                ) {
                                     LogsDateHeader(listItem)
                                 }
                             }
                             is Item -> {
-                                scope.item(key = listItem.log.id.id) { LogItemRow(listItem) }
+                                // Rows and dividers alternate within a day, so they carry separate
+                                // content types to keep a divider's slot from being reused for a
+                                // row.
+                                scope.item(
+                                    key = listItem.log.id.id,
+                                    contentType = LogsContentType.LOG_ROW,
+                                ) {
+                                    LogItemRow(listItem)
+                                }
                                 // A divider follows a row only when the next entry is also a row,
                                 // so none appears before a header or after the last log; in the A,
                                 // A, B example, only the first A row gets one.
                                 if (listItems.getOrNull(index + 1) is Item) {
                                     // Adding _divider to the log id gives the divider a key
                                     // distinct from its row's key.
-                                    scope.item(key = listItem.log.id.id + "_divider") { LogItemDivider() }
+                                    scope.item(
+                                        key = listItem.log.id.id + "_divider",
+                                        contentType = LogsContentType.LOG_DIVIDER,
+                                    ) {
+                                        LogItemDivider()
+                                    }
                                 }
                             }
                         }
@@ -312,7 +350,12 @@
                     // The bottom indicator shows only for loading that is not a refresh, and only
                     // when logs already exist.
                     if (isLoading && !isRefreshing) {
-                        scope.item(key = "progress_indicator") { LogsProgressIndicator() }
+                        scope.item(
+                            key = "progress_indicator",
+                            contentType = LogsContentType.PROGRESS_INDICATOR,
+                        ) {
+                            LogsProgressIndicator()
+                        }
                     }
                 }
                 unit
